WeChat payments can report results to the wrong order. Every payment handed to WeChat adds its own result listener, and that listener goes away only when a result arrives. If an earlier attempt never gets one, its listener stays and later fires for the next payment's result, or for that payment's send failure. A result code that is not a number also leaves the listener registered forever and tells the caller nothing. Each result should reach only the payment it belongs to. Callers also need a way to drop a pending WeChat payment when their page goes away.

Today the WeChat path hands a PayReq to the SDK. When sendReq returns true, it registers an anonymous PayResultListener under TYPE_WECHAT. That listener reads the error code and, if the code is neither empty nor "0", writes Integer.valueOf(errCode) into out_trade_no and calls the callback. Then it removes itself from PayResultManager. This is the only place the listener is removed, and no reference to it is kept anywhere else. Once registered, it can only leave through its own onPayResult.

That leads to stale listeners. Suppose order A is handed to WeChat and its result never comes back, for example because the user leaves WeChat in a way that produces no response. A's listener stays registered. Then order B is sent, and WeChat later delivers "-2". PayResultManager probably notifies every TYPE_WECHAT listener, so A's callback receives model A with out_trade_no -2, and B's callback receives -2 too. The page that started A gets a cancellation for an order it may already have given up on.

The failure branches have the same problem. When B's sendReq returns false, or WeChat is not installed, the code notifies TYPE_WECHAT listeners with "-1". A's leftover listener is one of them, so A's callback hears "-1" although nothing happened to A.

There is a second weakness inside the listener. It calls payResult.getErrorCode() before it checks payResult for null. Worse, Integer.valueOf runs before removeListener, and both sit inside one try. A code such as "abc" therefore throws NumberFormatException, the catch prints it, and removeListener is never reached. The caller is told nothing, and the listener stays registered to react to every later WeChat result. A null payResult ends the same way, through a NullPointerException.

What I want is simple: at most one WeChat payment waits for its result at a time. I will keep that pending listener in a field, pendingWxListener. Starting a new WeChat payment retires the earlier listener first, which means removing it from PayResultManager and clearing the field. Callers also get a public cancelWechatPay() that does the same when the page that started the payment goes away. The callback probably holds on to an activity or web view, so calling it after the page is gone is both useless and risky.

I considered a different fix: keep the anonymous listener and only move removeListener into a finally block. That cures the non-numeric-code leak, but nothing else. A listener whose result never arrives would still be stuck, because nothing outside it can reach it. I also considered telling the superseded caller that its payment was replaced, through some new code. That would invent a result code that callers do not understand today. The callers only pass types 1 and 2 with their own SubmitOrderCallback, and they probably only interpret the codes WeChat produces plus -1 and -3. Retiring silently adds no new codes.

I will build the listener in a private factory method, createWxListener, instead of inline. The anonymous class can still compare itself with pendingWxListener. When it fires, it first checks whether it is still the pending one. If it is not, it has been retired and reports nothing. This guard matters if PayResultManager iterates over a copy of its list, so that a listener removed during dispatch could still be called once. If it is still pending, it clears the field before it calls the callback. That ordering matters: a caller that starts a new payment from inside onResult, for example as a retry, would otherwise get its fresh listener cleared or retired by the old listener's cleanup. With the field already null, the nested pay sees nothing to retire, and the new listener survives.

removeListener moves into a finally block, so the listener leaves PayResultManager whatever happens. That covers the early return for a retired listener, a thrown parse error and a callback that throws. The existing code already calls removeListener from inside onPayResult, so PayResultManager evidently tolerates removal during notification. Retiring from inside a nested pay call relies on the same tolerance.

Parsing goes through a small parseErrorCode helper. It returns the integer for numeric codes and -1 for anything that does not parse. Codes the callers get today stay the same: "-2" still becomes -2, and "0" and empty codes are still not reported. The one change a caller can notice is that a non-numeric code, which used to be swallowed, now arrives as -1, the same general-failure value the send-failure path uses. The payResult null check moves ahead of getErrorCode. A null result now counts as an empty code and is not reported, but the listener is removed.

I place the retirement at the very top of payWithWechat, before the installation check. That way all three WeChat outcomes (not installed, send failed, sent) start from a clean state. The failure notifications still go out exactly as now, with "-1" and the same messages. They no longer reach the listener of an earlier payment, only listeners registered elsewhere under TYPE_WECHAT. The comment in the send-failure branch and the file header both describe who receives that failure, so I reword them. I also add a short comment in the not-installed branch. The Alipay path and the null-model early return in pay() stay as they are. They neither create nor retire a WeChat listener.

Two examples make the difference concrete. In the first, order A is sent, then order B is sent, and then WeChat reports "-2". Today both A's and B's callbacks receive out_trade_no -2. Afterwards only B's does, because A's listener was retired when B started. In the second, a single order is sent and the result carries the code "abc". Today nobody is called and the listener remains registered for every later result. Afterwards the callback receives out_trade_no -1 and the listener is gone.

The field is not synchronized. pay() is called with an activity, and WeChat results are probably dispatched on the main thread, so all access probably happens there. That is still worth checking in PayResultManager. Adding locks here without knowing its threading would only hide the question.

A test should pin down several cases. Two successive sends followed by one dispatched result call only the second callback. A send failure after an earlier successful send does not call the earlier callback. After cancelWechatPay() a dispatched result calls no callback. A non-numeric code yields -1 and leaves no listener behind. A code of "0" calls nothing and still removes the listener. A pay started from inside onResult keeps its own listener registered.

@@ -3,9 +3,11 @@
  * or the Alipay path by type and ignores other types. The WeChat path builds a PayReq from the
  * order model and sends it through the WeChat SDK. If sending succeeds, it registers a one-shot
  * listener with PayResultManager under TYPE_WECHAT, and that listener reports a non-zero result
- * code back to the caller through SubmitOrderCallback. When WeChat is missing or sending fails,
- * the caller hears of it at once and TYPE_WECHAT listeners get a -1 result. The Alipay path is
- * handed to an IZfbPayStub implementation obtained through ProtocolInterpreter.
+ * code back to the caller through SubmitOrderCallback. Only one WeChat payment waits for its
+ * result at a time: starting another one, or calling cancelWechatPay(), retires the listener of
+ * the earlier one so its callback is never called. When WeChat is missing or sending fails, the
+ * caller hears of it at once and the other TYPE_WECHAT listeners get a -1 result. The Alipay path
+ * is handed to an IZfbPayStub implementation obtained through ProtocolInterpreter.
  */
 package com.oblatia.framework.ui.pay;
 
@@ -46,6 +48,12 @@
     private static PayController instance;
     private String tag = "PayController-Web";
 
+    /**
+     * Listener of the WeChat payment that was handed to WeChat and is still waiting for its
+     * result, or null when none is. Only one WeChat payment is pending at a time.
+     */
+    private PayResultListener pendingWxListener;
+
     public static PayController getInstance() {
         if (instance == null) {
             instance = new PayController();
@@ -57,6 +65,9 @@
      * 通过微信调起支付
      */
     private void payWithWechat(Activity activity, final SubmitOrderModel model, final SubmitOrderCallback callback) {
+        // A new WeChat payment supersedes any earlier one still waiting for its result, so the
+        // earlier callback can no longer receive this payment's result or failure.
+        retirePendingWechatListener();
         if (DeviceUtils2.isPackageInstalled(activity, WECHAT_PACKAGE)) {
             // The API object is created and registered with the order's appId, so the model must
             // carry the appId issued for this app.
@@ -78,28 +89,9 @@
             // TYPE_WECHAT listeners.
             if (wxSend) {
                 // 微信跳转成功后添加一个监听
-                PayResultManager.getInstance().addListener(TYPE_WECHAT, new PayResultListener() {
-                    @Override
-                    public void onPayResult(PayResult payResult) {
-                        try {
-                            String errCode = payResult.getErrorCode();
-                            if (payResult != null) {
-                                // A code of "0" or an empty code is not reported to the callback.
-                                // Any other code is parsed as an integer into out_trade_no, so
-                                // "-2" becomes -2.
-                                if (!StringUtils.isNull(errCode) && !"0".equals(errCode) && callback != null) {
-                                    model.out_trade_no = Integer.valueOf(errCode);
-                                    callback.onResult(model);
-                                }
-                            }
-                            // 去除监听
-                            PayResultManager.getInstance().removeListener(TYPE_WECHAT, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                PayResultListener listener = createWxListener(model, callback);
+                pendingWxListener = listener;
+                PayResultManager.getInstance().addListener(TYPE_WECHAT, listener);
             } else {
                 // A failed send is reported to the caller as out_trade_no -1.
                 if (model != null && callback != null) {
@@ -109,8 +101,9 @@
                 PayResult payResult = new PayResult();
                 payResult.setErrorCode(-1 + "");
                 payResult.setErrorMsg("调用sendReq返回false");
-                // Only listeners registered earlier under TYPE_WECHAT receive this failure, since
-                // the listener above is not added on this path.
+                // Only listeners registered elsewhere under TYPE_WECHAT receive this failure: the
+                // listener above is not added on this path, and the listener of an earlier WeChat
+                // payment was already retired at the start of this method.
                 PayResultManager.getInstance().notifyListeners(TYPE_WECHAT, payResult);
             }
         } else {
@@ -123,8 +116,75 @@
             PayResult payResult = new PayResult();
             payResult.setErrorCode(-1 + "");
             payResult.setErrorMsg("没安装微信");
+            // The listener of an earlier WeChat payment was already retired, so it does not
+            // receive this failure.
             PayResultManager.getInstance().notifyListeners(TYPE_WECHAT, payResult);
         }
+    }
+
+    /**
+     * Builds the one-shot listener for one WeChat payment. It reports a code that is neither "0"
+     * nor empty to the callback, then removes itself, even when reporting fails.
+     */
+    private PayResultListener createWxListener(final SubmitOrderModel model, final SubmitOrderCallback callback) {
+        return new PayResultListener() {
+            @Override
+            public void onPayResult(PayResult payResult) {
+                try {
+                    // A listener retired by a later payment or by cancelWechatPay reports nothing.
+                    if (pendingWxListener != this) {
+                        return;
+                    }
+                    // The pending slot is cleared before the callback runs, so a payment started
+                    // from inside the callback keeps its own listener.
+                    pendingWxListener = null;
+                    String errCode = payResult != null ? payResult.getErrorCode() : null;
+                    // A code of "0" or an empty code is not reported to the callback.
+                    // Any other code is parsed as an integer into out_trade_no, so "-2" becomes
+                    // -2; a code that is not a number is reported as -1.
+                    if (!StringUtils.isNull(errCode) && !"0".equals(errCode) && callback != null) {
+                        model.out_trade_no = parseErrorCode(errCode);
+                        callback.onResult(model);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // 去除监听
+                    PayResultManager.getInstance().removeListener(TYPE_WECHAT, this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a WeChat result code; a code that is not a number counts as a general failure (-1).
+     */
+    private static int parseErrorCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the listener of the pending WeChat payment, if any, so its callback is never called.
+     */
+    private void retirePendingWechatListener() {
+        PayResultListener pending = pendingWxListener;
+        pendingWxListener = null;
+        if (pending != null) {
+            PayResultManager.getInstance().removeListener(TYPE_WECHAT, pending);
+        }
+    }
+
+    /**
+     * Drops the WeChat payment that is still waiting for its result, so its callback is never
+     * called. Call it when the page that started the payment goes away. Does nothing when no
+     * WeChat payment is pending.
+     */
+    public void cancelWechatPay() {
+        retirePendingWechatListener();
     }
 
     /**
